Voice snap rows can come out wrong when the chat list recycles views. A row built for an incoming (left) voice snap can be handed back for an outgoing (right) one, or the other way round. It is then filled in with the wrong side's layout. A recycled row that belonged to some other kind of message crashes when its tag is cast. Voice snap rows should always show the layout for their side, and any recycled row that does not fit should be replaced. Reusing rows should stay the normal, cheap path.

Both public entry points share one shape. If `convertView` is null they inflate their own layout (`R.layout.message_left_voice_snap` or `R.layout.message_right_voice_snap`), create a holder and store it as the tag. Otherwise they cast the tag to `MessageVoiceSnapViewHolder` and reuse it without further checks. The javadoc admits the precondition: the recycled view must come from this holder type. Nothing enforces it, and nothing checks the side at all.

The side problem is the more serious one. A holder keeps no record of which layout it was inflated from. So when `getRightView` receives a `convertView` that `getLeftView` inflated, the cast succeeds, `update` fills in the left layout, and the outgoing snap appears on the incoming side. The adapter calls `getLeftView` and `getRightView` from its row code and passes the list's `convertView` straight through. Whether the list keeps the two sides apart depends on how the adapter reports view types, which still has to be checked. This file should not rely on that.

The tag problem has the same cause. If a row from another message kind arrives as `convertView`, its tag is some other holder. The cast then throws `ClassCastException` and the list crashes while scrolling.

Take two cases. First, the list passes a view inflated by `getLeftView` into `getRightView` for an outgoing, unread snap. Today the cast succeeds and the go-and-see label and long-press are set up correctly, but inside the left-side layout. After the fix, the holder reports it was built from `R.layout.message_left_voice_snap` while `R.layout.message_right_voice_snap` is wanted, so a fresh right row is inflated. Second, a text message row arrives whose tag is another holder class. Today the cast throws. After the fix, the `instanceof` test fails and a new voice snap row is inflated.

The fix is for the holder to remember the layout it was inflated from. I give it a private final `layoutId` field, set through the constructor. The constructor is private, so no other code has to change. I considered a boolean for left versus right. The layout id is just as cheap, though, and it states exactly what has to match: the holder's views really do come from that layout.

Since `getLeftView` and `getRightView` differ only in the layout resource, I move the shared body into one private static `getView` that takes the layout id. Both public methods keep their signatures and simply delegate, so the adapter's calls compile and behave as before whenever the recycled view fits. Fixing the reuse rule twice in two copies is exactly how these paths would drift apart, so one shared path is the safer choice.

Inside `getView`, a recycled view is reused only when three things hold. It is non-null, its tag is an instance of `MessageVoiceSnapViewHolder`, and that holder's `layoutId` equals the requested one. In every other case the method inflates the requested layout with `adapter.mInflater.inflate(layoutId, parent, false)`, builds a new holder with that id, sets the tag and returns the new view. The cost of a mismatch is one inflation, the same as a list with no recycling. The list simply uses the view we return, so swapping in a new view is allowed.

Some edge cases need thought. A recycled view whose tag is null fails `instanceof` and gets a new row, which is right. A holder of the correct type and side is reused exactly as now, and `update` still runs every time. Because `update` already sets all four visibilities and clears or sets the long-press in every branch, a reused row carries no state over from its previous message. `layoutId` may share a name with something in `MessageViewHolder`; since it is private here, it would only shadow, never clash. I do not touch `update`, the read-date key, the strings or the long-press behaviour.

Two comments have to change with the code. The javadoc that stated the precondition now describes the rule instead: reuse happens only for a row of the same layout, and anything else is replaced. The file's header says each getter "reuses it when the list recycles the row". That now needs the qualification that reuse covers only a row inflated from the same side's layout, with anything else inflated fresh.

A test should pin down four things. A view returned by `getLeftView`, passed back into `getLeftView`, is returned as the same instance. The same view passed into `getRightView` yields a different view whose holder was built from the right layout. A view whose tag is some other object, or null, yields a new voice snap row and no exception. In every case `update` runs, so for example an unread snap still gets the go-and-see label.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills chat list rows for voice snap messages. getLeftView and getRightView differ
  * only in the layout they inflate; each inflates once, keeps the holder as the view's tag, reuses
- * it when the list recycles the row, and then calls update. update shows only a building
+ * it when the list recycles a row inflated from the same side's layout (any other recycled row is
+ * replaced by a freshly inflated one), and then calls update. update shows only a building
  * placeholder while the message is being built. Otherwise it takes the read flag from
  * MessageAdapter and shows either a read label, prefixed with a relative read time when one is
  * stored in the adapter's settings, or a go-and-see label whose long-press opens the snap through
@@ -20,9 +21,12 @@
   public TextView read_hint;
   public View building;
   public TextView gift;
+  // The layout this row was inflated from, so a recycled row is reused only for the same side.
+  private final int layoutId;
 
-  private MessageVoiceSnapViewHolder(View view) {
+  private MessageVoiceSnapViewHolder(View view, int layoutId) {
     super(view);
+    this.layoutId = layoutId;
     voice_frame = view.findViewById(R.id.id_voice_frame);
     read_hint = (TextView) view.findViewById(R.id.id_text_read_hint);
     building = view.findViewById(R.id.id_txt_msg_building);
@@ -30,36 +34,37 @@
   }
 
   /**
-   * A recycled convertView must come from this same holder type, because its tag is cast to
-   * MessageVoiceSnapViewHolder.
+   * Returns a left-side row. A recycled convertView is reused only when it was inflated from the
+   * left layout by this holder type; any other row is replaced by a freshly inflated one.
    */
   public static View getLeftView(final MessageAdapter adapter, int position, View convertView,
       ViewGroup parent) {
-    View view = convertView;
-    MessageVoiceSnapViewHolder holder;
-    if (view == null) {
-      view = adapter.mInflater.inflate(R.layout.message_left_voice_snap, parent, false);
-      holder = new MessageVoiceSnapViewHolder(view);
-      view.setTag(holder);
-    } else {
-      holder = (MessageVoiceSnapViewHolder) view.getTag();
-    }
-
-    MessageEntry item = adapter.getMessageEntry(position);
-    holder.update(adapter, item, position);
-    return view;
+    return getView(adapter, R.layout.message_left_voice_snap, position, convertView, parent);
   }
 
+  /**
+   * Returns a right-side row, with the same reuse rule as getLeftView applied to the right layout.
+   */
   public static View getRightView(final MessageAdapter adapter, int position, View convertView,
       ViewGroup parent) {
+    return getView(adapter, R.layout.message_right_voice_snap, position, convertView, parent);
+  }
+
+  private static View getView(final MessageAdapter adapter, int layoutId, int position,
+      View convertView, ViewGroup parent) {
     View view = convertView;
-    MessageVoiceSnapViewHolder holder;
-    if (view == null) {
-      view = adapter.mInflater.inflate(R.layout.message_right_voice_snap, parent, false);
-      holder = new MessageVoiceSnapViewHolder(view);
+    MessageVoiceSnapViewHolder holder = null;
+    if (view != null && view.getTag() instanceof MessageVoiceSnapViewHolder) {
+      holder = (MessageVoiceSnapViewHolder) view.getTag();
+      if (holder.layoutId != layoutId) {
+        // Inflated for the other side; its views do not match the requested layout.
+        holder = null;
+      }
+    }
+    if (holder == null) {
+      view = adapter.mInflater.inflate(layoutId, parent, false);
+      holder = new MessageVoiceSnapViewHolder(view, layoutId);
       view.setTag(holder);
-    } else {
-      holder = (MessageVoiceSnapViewHolder) view.getTag();
     }
 
     MessageEntry item = adapter.getMessageEntry(position);
